When the click GUI is set to external mode, opening or toggling it hands everything to the separate GLFW window. If that window cannot start (a missing native library, a class that fails to initialise, a runtime exception in show), the exception escapes. The game screen has already been closed, so the player is left with no GUI at all, and every later attempt fails the same way. The in-game path can also break, because it hides the external window first.

When the external window fails, the player should get the normal in-game click GUI, and the cause should be kept so it can be read later.

Right now `openConfigured` and `toggle` test the same three-part condition. Is the module present, is external mode on, and is vulkanmod absent? If so, they call `client.method_1507(null)` to close whatever screen is open and then call `GlfwExternalClickGui.getInstance().show()`. Nothing wraps that call. If `show()` throws, the exception escapes after the in-game screen is already gone. The player is left in the world with neither GUI, and the hotkey that called `toggle` may break in the same way each time it is pressed.

The in-game branch has a second weakness. Before it opens `create()`, it calls `GlfwExternalClickGui.getInstance().hide()` to make sure no external window is left. That path runs for players who never turned on external mode. If the GLFW class cannot be loaded or initialised on their machine, the throw happens there and the ordinary in-game GUI cannot open either. `isExternalOpen` and `shutdownExternal` have the same problem. In `shutdownExternal` it is worse: a throw from the GLFW shutdown skips `ExternalStarterClickGui.shutdown()` completely.

What I want is a fallback that sticks. The first time the external window fails, I keep the throwable in a static volatile field. From then on, external mode counts as unavailable. All three entry points test availability in one place, a new `shouldUseExternal(ClickGuiModule)`. It keeps the present three conditions and adds `externalFailure == null`. That way `create`, `openConfigured` and `toggle` cannot disagree about whether external mode is live. This matters for `openConfigured`: after a failed show it falls through to `client.method_1507(create())`, and `create()` has to return a real in-game screen then, not the null it returns in external mode.

I also thought about retrying the external window on every toggle. The failures I have in mind are a native library that will not load and a class initialiser that has thrown. Those do not recover during a session, and a retry would only make the player press the key twice each time to see anything. Keeping the first failure also keeps the most useful cause. Later throws are often `NoClassDefFoundError`s that only point back at the first one. So the recording helper stores only the first failure. I expose it through a public `getExternalFailure()` so a caller can tell the player why the external GUI is not being used. This is a new name, and nothing existing has to call it.

Which throwables to catch is the main choice. `RuntimeException` covers ordinary failures inside `show`, `hide`, `isVisible` and `shutdown`. `LinkageError` covers `UnsatisfiedLinkError`, `NoClassDefFoundError` and `ExceptionInInitializerError`, which are the likely ways a native window fails on a machine that cannot support it. I deliberately do not catch `Error` as a whole. That would also catch `OutOfMemoryError` and similar errors that should keep propagating.

The `show` call goes in a helper, `tryShowExternal()`. It returns true on success. On failure it records the cause, tries a quiet hide so a half-created window does not stay on screen, and returns false. `openConfigured` and `toggle` then run the old external steps: hide the starter, close the current screen, show. Only on success do they return early. On failure they fall into the same in-game code a non-external player reaches. I prefer this to duplicating the in-game opening inside each catch block, because the fallback stays identical to the normal path.

Every plain `hide()` call becomes `hideExternalQuietly()`, which records any failure instead of throwing. In the in-game branch this means a GLFW class that cannot load no longer blocks the in-game GUI. In `toggle`, the branch that closes a visible external window now uses `isExternalOpen()` and the quiet hide. If hiding throws, the failure is recorded and the next toggle opens the in-game screen, instead of throwing on every key press.

`isExternalOpen` returns false when `isVisible()` cannot be queried, which is the honest answer: no working external window is open. `shutdownExternal` catches the GLFW shutdown failure and still calls `ExternalStarterClickGui.shutdown()`, so the starter always gets its teardown.

Here is one concrete case. Take a player with the module in external mode, vulkanmod absent, and a GLFW window whose `show()` throws `UnsatisfiedLinkError`. Today `openConfigured` closes the screen, the error propagates, and the player sees only the world. Under the new code the screen is closed, `tryShowExternal()` catches the error, records it and returns false. Then `hideExternalQuietly()` and `ExternalStarterClickGui.hide()` run, and `client.method_1507(create())` opens a `SleekClickGuiScreen`, or a `MinimalistClickGuiScreen` if minimal mode is on. The next `toggle` sees `shouldUseExternal` return false, so it treats the in-game GUI as the active one and closes or opens it.

A second case is a player who never uses external mode and whose `GlfwExternalClickGui` class fails to initialise. Today `toggle` throws at the first `hide()` and no GUI appears. Under the new code the hide records the failure, and the in-game screen opens as normal.

Behaviour stays the same wherever the external window works. When `show()` succeeds, both methods return right after it, as they do now. `create()` still returns null in working external mode. It changes only after a recorded failure, when it returns an in-game screen. That is the one change a caller of `create()` would notice. `isAnyClickGui` and `isVulkanModLoaded` stay unchanged.

Tests should pin down a few things. A throwing `show()` leaves a sleek or minimalist screen open and makes `getExternalFailure()` non-null. Later calls never touch `show()` again. The first failure is the one kept. `shutdownExternal` calls the starter's shutdown even when the GLFW shutdown throws. And with a working external GUI, `toggle` still alternates between show and hide, with no in-game screen opened.

@@ -19,6 +19,8 @@
     static { verifyResource("com/veldafen/gui/ConfigProfilesScreen.class", 2155541314L); }
 
 
+    private static volatile Throwable externalFailure;
+
     private ClickGuiScreens() {
     }
 
@@ -31,7 +33,7 @@
     public static class_437 create(Class<? extends com.veldafen.module.Module> moduleType) {
         ClickGuiModule module = ModuleManager.INSTANCE.getModule(ClickGuiModule.class);
         boolean minimal = module != null && module.isMinimalistMode();
-        boolean external = module != null && module.isExternalMode() && !isVulkanModLoaded();
+        boolean external = shouldUseExternal(module);
         if (moduleType != null) {
             return new SleekClickGuiScreen(moduleType);
         }
@@ -51,14 +53,15 @@
         }
 
         ClickGuiModule module = ModuleManager.INSTANCE.getModule(ClickGuiModule.class);
-        if (module != null && module.isExternalMode() && !isVulkanModLoaded()) {
+        if (shouldUseExternal(module)) {
             ExternalStarterClickGui.hide();
             client.method_1507(null);
-            GlfwExternalClickGui.getInstance().show();
-            return;
+            if (tryShowExternal()) {
+                return;
+            }
         }
 
-        GlfwExternalClickGui.getInstance().hide();
+        hideExternalQuietly();
         ExternalStarterClickGui.hide();
         client.method_1507(create());
     }
@@ -70,18 +73,19 @@
         }
 
         ClickGuiModule module = ModuleManager.INSTANCE.getModule(ClickGuiModule.class);
-        if (module != null && module.isExternalMode() && !isVulkanModLoaded()) {
+        if (shouldUseExternal(module)) {
             ExternalStarterClickGui.hide();
-            if (GlfwExternalClickGui.getInstance().isVisible()) {
-                GlfwExternalClickGui.getInstance().hide();
-            } else {
-                client.method_1507(null);
-                GlfwExternalClickGui.getInstance().show();
+            if (isExternalOpen()) {
+                hideExternalQuietly();
+                return;
             }
-            return;
+            client.method_1507(null);
+            if (tryShowExternal()) {
+                return;
+            }
         }
 
-        GlfwExternalClickGui.getInstance().hide();
+        hideExternalQuietly();
         ExternalStarterClickGui.hide();
         if (isAnyClickGui(client.field_1755)) {
             client.method_1507(null);
@@ -92,13 +96,28 @@
 
 
     public static boolean isExternalOpen() {
-        return GlfwExternalClickGui.getInstance().isVisible();
+        try {
+            return GlfwExternalClickGui.getInstance().isVisible();
+        } catch (RuntimeException | LinkageError e) {
+            recordExternalFailure(e);
+            return false;
+        }
     }
 
 
     public static void shutdownExternal() {
-        GlfwExternalClickGui.getInstance().shutdown();
+        try {
+            GlfwExternalClickGui.getInstance().shutdown();
+        } catch (RuntimeException | LinkageError e) {
+            recordExternalFailure(e);
+        }
         ExternalStarterClickGui.shutdown();
+    }
+
+
+    // Returns the first failure of the external click GUI, or null if it has not failed.
+    public static Throwable getExternalFailure() {
+        return externalFailure;
     }
 
 
@@ -108,6 +127,37 @@
 
     private static boolean isVulkanModLoaded() {
         return FabricLoader.getInstance().isModLoaded("vulkanmod");
+    }
+
+    // External mode is used only while it is configured, supported and has not failed yet.
+    private static boolean shouldUseExternal(ClickGuiModule module) {
+        return module != null && module.isExternalMode() && !isVulkanModLoaded() && externalFailure == null;
+    }
+
+    private static boolean tryShowExternal() {
+        try {
+            GlfwExternalClickGui.getInstance().show();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            recordExternalFailure(e);
+            hideExternalQuietly();
+            return false;
+        }
+    }
+
+    private static void hideExternalQuietly() {
+        try {
+            GlfwExternalClickGui.getInstance().hide();
+        } catch (RuntimeException | LinkageError e) {
+            recordExternalFailure(e);
+        }
+    }
+
+    // Keeps the first failure, which usually carries the real cause.
+    private static void recordExternalFailure(Throwable failure) {
+        if (externalFailure == null) {
+            externalFailure = failure;
+        }
     }
 
     // Compares the CRC32 of a bundled resource with the expected value.
